The history setting on the settings screen gives no feedback when it refuses an entry. Typing "ten", leaving the field empty or entering a number too large for an int is silently ignored, and the user cannot tell why nothing changed. Negative numbers are accepted and passed straight to the database trim. If the copies database cannot be opened or trimmed, the screen crashes after the new count has already been saved, so the setting and the stored copies disagree. Bad entries should be refused with a short message, and a failed trim should leave the old setting in place.

The fragment's change listener on "pref_key_history" does three things in order. It parses the entered text with Integer.parseInt, it stores the result through SettingsHelper.setHistoryCount, and then it opens a fresh CopiesDataSource, calls deleteExtraCopies with the count and closes it. If the parse throws NumberFormatException the listener returns false and nothing is touched. That protects the data, but the dialog simply closes and the preference keeps its old text. The user gets no hint that "ten" or an empty entry was the problem.

The parse is also the only check. Integer.parseInt("-5") succeeds, so a count of -5 is stored as the history setting and handed to deleteExtraCopies(-5). What the data source does with a negative limit is probably undefined. It might delete every copy, or it might build a query the database rejects. Neither fits a history count, which only makes sense from zero upward. Zero itself is accepted today, and I leave it alone, because keeping no history is a plausible thing to ask for and rejecting it would change behaviour a user may rely on.

The database part has no error handling at all. open() most likely gets a writable database from a helper, and that can throw android.database.SQLException, a runtime exception, when the file cannot be opened. deleteExtraCopies can throw the same way. Either one escapes the listener and takes the activity down. The count has already been written by setHistoryCount by then, so after a restart the setting shows the new value while the table still holds the old number of copies. If deleteExtraCopies throws, close() is skipped as well, because the three calls sit in a straight line.

I want each refusal to say why. The file already works with the Android framework, and Toast is the lightest way to show a message from a preference listener without building a dialog. Proper string resources would need a change to the resource files, and this work stays inside this one source file. So I keep the three messages as private constants on the fragment: one for a value that is not a whole number, one for a negative value and one for a trim that failed. A small showError helper wraps the Toast.makeText call, so each failure path stays a single line.

For the parse failure I keep the existing flow, which catches NumberFormatException and returns false, and add only the message. Input too large for an int, such as "99999999999", also lands in this branch, so the message says "whole number" rather than claiming anything about letters. The negative check comes straight after the parse and returns false the same way. It does so before setHistoryCount runs, so neither the setting nor the database is touched.

The database failure needs more thought, because the count is deliberately saved before the trim. The comment says it is already stored when the database work runs, so I don't reorder the two calls. Instead I read the previous count with SettingsHelper.getHistoryCount before saving. If the trim reports failure, I write that previous value back, show the message and return false. Returning false also keeps the preference's text at the old value, so the dialog, the stored setting and the table all agree again.

I move the open, delete and close sequence into a private method on the fragment, trimStoredCopies, which returns true on success. open sits in its own try, and if it throws the method returns false without calling close on a data source that never opened. The close path of an unopened source probably touches a null database, so I avoid it. deleteExtraCopies sits in a second try whose finally always calls close, so the connection is released whether the delete succeeds or throws. The old comment about open coming before deleteExtraCopies and a fresh data source per change still holds, so I move it onto the new method and extend it to describe the return value.

I considered catching Exception broadly around the whole listener body. That would also swallow programming errors such as a ClassCastException or a null preference, which should still surface. Catching android.database.SQLException names the failure that database access can really raise here. The parse catch stays on NumberFormatException for the same reason. The lookups of the preferences and the toolbar setup in the activity are outside this concern, so I leave them as they are.

Take some concrete entries. For "ten", the current code returns false and shows nothing. After the change it still returns false, and a toast reads "History must be a whole number". For "-5", the current code stores -5 and calls deleteExtraCopies(-5), then returns true. After the change it stops at the new check, shows "History cannot be negative" and returns false, and the stored count is whatever it was before. For "20" with a healthy database, both versions store 20, trim to 20 and return true.

Now say the previous count is 50, the user enters 20 and open() throws. The current code leaves 20 stored and crashes. The new code stores 20, sees trimStoredCopies return false, writes 50 back, shows "Could not trim saved copies; history was not changed" and returns false. The listener's contract toward the preference framework is the same as before: true accepts the text, false rejects it. Only the reasons for returning false are wider, and there is now feedback.

The header comment describes the fragment as parsing, storing and trimming. I extend it to mention that bad entries are refused with a message and that a failed trim restores the old count, so it stays accurate. I need two imports, android.database.SQLException and android.widget.Toast. Each goes in alphabetical position among the existing android imports.

A test should pin down several cases. Entering "abc" or "" leaves SettingsHelper.getHistoryCount unchanged and returns false. Entering "-1" leaves both the setting and the stored copies untouched. Entering "0" is still accepted. A valid number still trims the copies as before. If the test harness can make the data source fail, for example by making the database file unwritable, the stored count should come back as its previous value after the change is attempted, and the activity should stay alive.

@@ -3,16 +3,19 @@
  * the screen, then places a preference fragment in its content frame. The fragment loads the
  * preference layout and fills the history preference from SettingsHelper. When a new history value
  * is entered, the fragment parses it, stores it and trims the stored copies to it through
- * CopiesDataSource. A tap on the get-code preference opens the register screen in its extra-code
- * mode.
+ * CopiesDataSource. Entries that are not whole numbers or are negative are refused with a short
+ * message, and if the trim fails the previous count is restored. A tap on the get-code preference
+ * opens the register screen in its extra-code mode.
  */
 package za.co.cysarix.instacopy;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,11 @@
 public class SettingsActivity extends AppCompatActivity {
 
     public static class SettingsPreferenceFragment extends PreferenceFragment {
+        // Shown when a history entry is refused; the previous count stays in place.
+        private static final String ERROR_NOT_A_NUMBER = "History must be a whole number";
+        private static final String ERROR_NEGATIVE = "History cannot be negative";
+        private static final String ERROR_TRIM_FAILED = "Could not trim saved copies; history was not changed";
+
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
@@ -39,24 +47,34 @@
                 public boolean onPreferenceChange(Preference preference, Object obj) {
                     int count;
                     try {
-                        // Non-numeric input such as "ten" or an empty entry throws here; returning
-                        // false rejects the change, so neither the setting nor the database is
-                        // touched.
+                        // Non-numeric input such as "ten", an empty entry or a number too large
+                        // for an int throws here; returning false rejects the change, so neither
+                        // the setting nor the database is touched, and a message says why.
                         count = Integer.parseInt(obj.toString());
                     } catch (NumberFormatException e) {
+                        showError(ERROR_NOT_A_NUMBER);
                         return false;
                     }
+                    // A negative count has no meaning for history, so it is rejected the same way
+                    // before anything is stored.
+                    if (count < 0) {
+                        showError(ERROR_NEGATIVE);
+                        return false;
+                    }
+                    // The previous count is kept so it can be put back if the trim fails.
+                    int previous = SettingsHelper.getHistoryCount(getActivity());
                     // The count is saved before the trim, so it is already stored when the
                     // database work runs.
                     SettingsHelper.setHistoryCount(getActivity(), count);
                     // The table's trigger keeps the count it was created with, so the stored
                     // copies are trimmed to the new count here.
-                    CopiesDataSource dataSource = new CopiesDataSource(getActivity());
-                    // open must come before deleteExtraCopies and close after it; a new data
-                    // source is made for each change rather than kept across the fragment's life.
-                    dataSource.open();
-                    dataSource.deleteExtraCopies(count);
-                    dataSource.close();
+                    if (!trimStoredCopies(count)) {
+                        // The stored count and the stored copies would otherwise disagree, so the
+                        // old count is restored and the change is rejected.
+                        SettingsHelper.setHistoryCount(getActivity(), previous);
+                        showError(ERROR_TRIM_FAILED);
+                        return false;
+                    }
                     // Returning true lets the preference take the new text.
                     return true;
                 }
@@ -68,6 +86,31 @@
                     return true;
                 }
             });
+        }
+
+        // open must come before deleteExtraCopies and close after it; a new data source is made
+        // for each change rather than kept across the fragment's life. Returns false when the
+        // database cannot be opened or the trim fails; the data source is closed whenever it was
+        // opened.
+        private boolean trimStoredCopies(int count) {
+            CopiesDataSource dataSource = new CopiesDataSource(getActivity());
+            try {
+                dataSource.open();
+            } catch (SQLException e) {
+                return false;
+            }
+            try {
+                dataSource.deleteExtraCopies(count);
+                return true;
+            } catch (SQLException e) {
+                return false;
+            } finally {
+                dataSource.close();
+            }
+        }
+
+        private void showError(String message) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
